Marking a customer list row as modified takes four separate assignments: person, organisation, date string and timestamp. Forgetting one leaves the audit columns contradicting each other. Callers should be able to record a modification as a whole, with the existing accessors still working as before.

The class comment describes a bean whose fields are each reached through their own getter and setter, and it notes that audit data is held twice: the *_DATE columns as strings, createTime and updateTime as Date values. One modification is therefore spread over updId, updBrId, updDate and updateTime, and nothing ties them together. The date string is the easy one to miss, since updateTime looks as if it already covers it. The service that fills new rows sets the person, the organisation and updateTime one by one, and it probably leaves updDate out; that still has to be checked there.

Take a row whose updDate is "2021-03-01" and whose updateTime is the same day. A caller handling a change on 5 March calls setUpdId("u02"), setUpdBrId("B10") and setUpdateTime with the new time. updDate still says "2021-03-01", so the row gives two answers to when it was last modified. With recordUpdate("u02", "B10", "2021-03-05", time), all four fields describe the same event, and a caller who has no date string has to pass null on purpose.

I could derive updDate from the Date and drop a parameter, but the column is a plain string and this class knows no format for it. Picking one here might disagree with rows already saved, so the caller supplies both forms. Making setUpdateTime fill updDate as a side effect would be worse, because any code that uses the plain setter, perhaps including row mapping, would start getting different results. The name does not begin with get, set or is, so no new bean property appears.

The values are stored as passed, nulls included, and the Date is kept by reference rather than copied. Three neighbouring String parameters are easy to swap, so a test should pass distinct values and check each getter, then confirm that inputId, inputBrId, inputDate and createTime are untouched. The class comment says fields are written only through their own setters; that stops being true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table cus_lst_wtsx as a plain mutable bean. Each private field is bound to a
- * column by its @Column annotation and is read or written only through its own getter and setter,
- * with no checks or derived values. The primary key serno carries @SeqId("SERNO") and is never
+ * column by its @Column annotation and is read or written through its own getter and setter, with
+ * no checks or derived values; recordUpdate also writes the four modification fields in one call.
+ * The primary key serno carries @SeqId("SERNO") and is never
  * assigned by any method here. Audit data comes in two forms side by side: the *_DATE columns are
  * strings, while createTime and updateTime are java.util.Date values.
  */
@@ -256,4 +257,17 @@
         return updateTime;
     }
 
+    /**
+     * Records one modification as a whole: who made it, from which organisation, and when, in both
+     * the string and the Date form. The values are stored as given, so the caller chooses the
+     * format of updDate and makes sure that it matches updateTime. The creation fields are not
+     * touched.
+     */
+    public void recordUpdate(String updId, String updBrId, String updDate, Date updateTime) {
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+        this.updateTime = updateTime;
+    }
+
 }
